On the playlist screen, every change to a playlist sends the list back to the top. A user who scrolls down a long list and renames or removes a playlist loses their place and has to scroll down again. After creating a playlist, they see the top of the list, even if the new entry sits further down.

The list should stay where the user left it after a rename or a removal. After a creation, the new playlist should be scrolled into view. Opening the screen, the duplicate-name checks and the messages should stay as they are.

All three write paths on this screen end the same way. Rename, remove and create each write through the DAO, assign a fresh query result to `listFolderPlaylist` and call `initAdapter`. That function builds a new `MDCastPlaylistAdapter` and, as its own comment says, reattaches it together with a vertical layout manager.

The second part is the cause of the jump. A `LinearLayoutManager` holds the scroll position, so replacing it throws that position away, and a new one lays out from position 0. Nothing in the three paths reads the position beforehand or sets one afterwards, so even a rename, which changes only one row's text, moves the user to the top.

Take 20 playlists with the row at position 12 as the first visible one. If the user renames that playlist today, the list is rebuilt and starts at position 0. With the new lines, the state of the old layout manager is read first and handed to the new one, so position 12 is the first visible row again, at the same pixel offset.

For creation, keeping the old position is the wrong goal, because the user wants to see what they have just made. Suppose a 21st playlist named "Trip" is added and the query returns it last, at position 20. Today the user sees the rows from position 0 and a toast saying that "Trip" exists. With the new lines, the list looks up "Trip" in the reloaded rows, finds position 20 and scrolls there. I look the name up instead of assuming the last position, because the order of the rows is the query's decision. The exact duplicate check before the insert means that the name should match only one folder.

The more thorough alternative is to stop rebuilding and let one adapter receive item updates. The adapter takes the list as a constructor argument, so that would probably mean changing the adapter class as well, which is a lot for this need. Another option is to have `initAdapter` reuse an existing layout manager. That might cover rename and remove, but creation would still need its own scrolling, and `initAdapter` is public, so I prefer to leave its behaviour alone for anyone else who calls it.

I therefore put the shared ending into one private function, `reloadPlaylists`, with an optional name to show. It captures the scroll state, reloads the list, calls `initAdapter` and `checkVisibility`, and then either scrolls to the named folder or restores the state. The order matters at both ends: the state has to be read before `initAdapter` replaces the layout manager, and the scroll has to be applied to the new one. `bindViewModel` keeps calling `initAdapter` directly, since there is no position to keep on first display.

Sharing the ending has two small side effects. Rename now runs `checkVisibility` too, which it skips today because the folder count does not change; for the same reason the extra call should pick the layout that is already showing. Create now calls `checkVisibility` after `initAdapter` instead of before it. Both calls run in the same callback before the next layout pass, and the list is already reloaded by then, so the first playlist still switches the screen away from the empty layout.

Removal has the most edge cases. If the removed row was the first visible one, the saved position now belongs to the row that followed it, which is a natural place to land. If the user was at the very bottom, the saved position may leave a gap below the last row, and `LinearLayoutManager` closes such gaps during layout. If the last playlist goes, there is nothing to scroll and `checkVisibility` handles the empty layout. When no rows had been laid out, the saved state carries no valid position and restoring it has no effect, so the list starts at the top.

One assumption still has to be checked: `rvPlaylist` must do its own scrolling. If the layout wraps it in an outer scroll container, the layout manager has no offset to save, and the container would need handling instead. The settings screen opens this activity with a plain intent, and that entry path is unaffected because nothing new is expected from the intent.

An existing Robolectric test already sets this activity up, so tests can build on that. One should insert enough folders to overflow the screen, scroll down, rename a visible one and assert that `findFirstVisibleItemPosition` is unchanged after layout. A second should do the same for a removal in the middle. A third should create a playlist from the top of a long list and assert that its row is among the visible ones. Creating the first playlist on an empty screen is worth a fourth, because there the state is captured before any row exists.

@@ -2,7 +2,8 @@
  * Lists the user's playlist folders from the local database and lets them create, rename, open or
  * remove one. initView loads the folders into listFolderPlaylist and picks the empty or filled
  * layout, and bindViewModel builds the list adapter and wires both create buttons. Each change
- * first writes through the DAO, then reloads listFolderPlaylist and rebuilds the whole adapter.
+ * first writes through the DAO, then reloadPlaylists reloads listFolderPlaylist, rebuilds the
+ * whole adapter and restores the scroll position, or scrolls to a playlist that was just created.
  * That in-memory list is what the duplicate-name checks and the display both read, so it must be
  * loaded before initAdapter runs.
  */
@@ -100,8 +101,36 @@
     }
 
     /**
+     * Reloads the folders after a write, rebuilds the list and picks the empty or filled layout.
+     * The list then scrolls to the folder called [nameToShow]. When no name is given, or no folder
+     * has that name, it stays where the user had scrolled it.
+     */
+    private fun reloadPlaylists(nameToShow: String? = null) {
+        // Read first, because initAdapter replaces the layout manager that holds the position.
+        val scrollState = mDataBinding.rvPlaylist.layoutManager?.onSaveInstanceState()
+
+        listFolderPlaylist = getListFolderPlaylist()
+        initAdapter()
+        checkVisibility()
+
+        val layoutManager = mDataBinding.rvPlaylist.layoutManager ?: return
+        // Looked up by name, because the query decides where a new folder lands in the list.
+        val position = if (nameToShow == null) {
+            -1
+        } else {
+            listFolderPlaylist.indexOfFirst { it.namePlaylist == nameToShow }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, with three callbacks in order: open, rename, remove. It
-     * then reattaches the adapter and a vertical layout manager.
+     * then reattaches the adapter and a vertical layout manager, so the list starts at the top;
+     * after a write, call reloadPlaylists instead to keep the scroll position.
      */
     fun initAdapter() {
         playlistAdapter = MDCastPlaylistAdapter(this, { folderPlaylistModel ->
@@ -132,10 +161,8 @@
                         // the database row was changed.
                         db.folderPlaylistDao().renamePlaylist(newName, folderPlaylistModel.id)
                         db.typePlaylistDao().renameTypePlaylist(newName, folderPlaylistModel.namePlaylist)
-                        // The folder count is unchanged, so only the reload and rebuild are
-                        // needed, without checkVisibility.
-                        listFolderPlaylist = getListFolderPlaylist()
-                        initAdapter()
+                        // The renamed folder was on screen, so the list keeps its position.
+                        reloadPlaylists()
                         dialogRename.dismiss()
                     }
                 },
@@ -151,12 +178,9 @@
                 getString(R.string.remove) + " " + folderPlaylistModel.namePlaylist + " ?",
                 true
             ) {
-                // After the delete the list may be empty, so visibility is checked again along
-                // with the reload and rebuild.
+                // After the delete the list may be empty; reloadPlaylists also checks visibility.
                 db.folderPlaylistDao().deleteItemPlaylist(folderPlaylistModel)
-                listFolderPlaylist = getListFolderPlaylist()
-                initAdapter()
-                checkVisibility()
+                reloadPlaylists()
                 dialogRemove.dismiss()
             }
             dialogRemove.show()
@@ -200,11 +224,9 @@
                     it + " " + resources.getString(R.string.is_created_successful),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Reload before checkVisibility so that the first playlist switches the screen
-                // away from the empty layout.
-                listFolderPlaylist = getListFolderPlaylist()
-                checkVisibility()
-                initAdapter()
+                // Switches the screen away from the empty layout for the first playlist, and
+                // scrolls to the new one in a longer list.
+                reloadPlaylists(it)
             }
         }, {
             dialogPlaylistName.dismiss()
